The offline downloader always works on the 360-pixel video entry. If no entry has that height, it silently falls back to the first one listed. A caller cannot choose another quality, and Dart never learns which heights the content offers. It also cannot tell whether the chosen entry is already downloaded. That matters because asking for a download of content that is already downloaded deletes it. The download request should be able to name the wanted height, with 360 kept as the default. Dart should be told the heights on offer and the chosen entry's state whenever options arrive. The same facts should also be available on request.

Today the downloader asks the content manager for options twice: once in the constructor, and again in startDownload after setting status to "DOWNLOAD". Each answer lands in onOptionsAvailable. There the options are stored in the options field and the video entry is picked with findVideoEntry(options, 360). Under "DOWNLOAD", the switch on the entry's state name either deletes everything (for "Downloaded") or marks the entry for download and calls process (for "Deleting" and "NotDownloaded"). onCompleted uses the same literal 360 to decide whether to send the "downloaded" event.

The weakness is the hard-coded 360 in those two places. findVideoEntry returns the first entry whose height matches and otherwise the first entry listed. Take content offering 240, 480 and 720. startDownload always fetches the 240 entry, and there is no way to ask for 720. The stored options field is written on every callback but never read by anything else, so it gives Dart nothing.

The second gap is visibility. Under "READY" the options are stored and nothing reaches Dart. Dart therefore cannot show which qualities exist. It also cannot tell whether the chosen entry is "Downloaded" before it calls startDownload. Calling startDownload in that state runs contentManager.deleteAll(). Without the state, a screen can delete finished content while trying to start a download.

I want the download request to carry a height, and I want the height used for picking and for completion to be the same one. The downloader gets an int height field that starts at a DEFAULT_HEIGHT constant of 360. A new startDownload(int height) stores that height next to setting status to "DOWNLOAD" and then asks for options again. The parameterless startDownload() stays and simply calls startDownload(DEFAULT_HEIGHT). Anything that calls startDownload() today gets exactly what it gets now: status "DOWNLOAD", height 360, and a fresh getOptions. The existing null check on contentManager stays in the overload that does the work. When there is no manager, the height is not touched either.

Both findVideoEntry calls then pass height instead of 360. This applies to the one in onOptionsAvailable that picks optionEntry and the one in the condition in onCompleted. The comment in onCompleted already speaks of "the chosen video entry", so it stays true. Using the field in onCompleted matters too. If the download targets 720 but completion still checked 360, which falls back to the 240 entry, the "downloaded" event would follow the wrong entry and might never fire.

I could pass the height down to process directly, or take it as a constructor argument. The constructor is called from the download manager with four arguments that should keep compiling. Also, the height belongs to the download request, not to the content. Keeping it on the download call matches how status already flows: startDownload sets state, asks for options again, and onOptionsAvailable acts under it. The height rides the same path.

For visibility, onOptionsAvailable sends a new "options" event, using the same map style and listener.listening check as the other callbacks. The map carries "event": "options", "heights" with the video heights in listed order, "height" with the height of the entry actually chosen, and "state" with that entry's state name. I send the chosen entry's real height rather than the requested one, so Dart can see when the fallback kicked in. Ask for 360 on content offering 240, 480 and 720, and the event says height 240.

The event goes out under every status and before the switch. That way Dart sees the state the downloader is about to act on. Under "DOWNLOAD" with a "Downloaded" entry, Dart first receives state "Downloaded" and then the deletion happens, so the destructive branch is at least announced. I considered sending the event only under "READY". However, the callback that startDownload triggers is exactly where a new height first gets resolved, so reporting there is useful as well.

The event from the constructor's getOptions may arrive before Dart starts listening. In that case the listener.listening check drops it. To cover that, I add two package-private getters that work on the stored options field. getVideoHeights returns the heights in listed order, or an empty list while no options have arrived. getState returns the state name of the entry chosen for the current height, or null before any options. The download manager can later expose these through its channel. Wiring that up belongs there, not here.

Building the heights list happens both in the getter and in the event. I put the loop in one private static helper that takes an OfflineContentOptions, so both paths agree on order and content. The imports gain ArrayList and List. HashMap and Map are already there.

Here is a worked example. Take content with heights 240, 480 and 720, nothing downloaded yet, and Dart listening. Today the constructor's callback stores the options and sends nothing. startDownload() then marks the 240 entry for download and calls process. Under the new lines, the constructor's callback sends an "options" event with heights [240, 480, 720], height 240 and state NotDownloaded. Then startDownload(720) sends another event with height 720 and state NotDownloaded, marks the 720 entry and calls process. When the manager reports completion, onCompleted checks the 720 entry and sends "downloaded" once it is Downloaded. A second example: with heights 360 and 720, startDownload() picks the 360 entry both before and after, and the only difference Dart sees is the extra "options" events.

There are edge cases. A height no entry has, including zero or a negative value, simply falls back to the first entry, as findVideoEntry already does. I do not reject it, because the fallback is the documented behaviour. If a different height is requested after another was downloaded, the new entry is NotDownloaded, so it is fetched and the old one stays. onCompleted from then on only watches the new one. The height field, like status, is written on the caller's thread and read in callbacks. I keep it a plain field to match status rather than introducing a different discipline for one of them. Content with no video options still fails in findVideoEntry's get(0), both today and afterwards. That is unchanged and not what this work is about.

The header comment gets a sentence about the "options" event and the height that startDownload may name. Its old claim that options are "only stored" under "READY" would otherwise be false. The constructor comment about options being only stored changes to say they are also reported.

A test should pin down several things. startDownload() still selects the 360 entry when present. startDownload(720) selects and processes the 720 entry, and onCompleted keys on it. A missing height yields an "options" event whose height is the first listed entry's. getState and getVideoHeights return null and an empty list before any options, and reflect the stored options after. The "options" event must also precede the deleteAll for a Downloaded entry under "DOWNLOAD".

@@ -4,8 +4,10 @@
  * DownloadEventListener while that listener is listening. The status string links the calls: it
  * starts as "READY", startDownload sets "DOWNLOAD" and asks for options again, and
  * onOptionsAvailable acts on the chosen video entry only under that status. delete sets "DELETE",
- * which also stops onCompleted from reporting. The constructor already asks for options, which are
- * only stored while status is "READY".
+ * which also stops onCompleted from reporting. The constructor already asks for options; while
+ * status is "READY" they are stored and reported but not acted on. Every options callback is
+ * reported to Dart as an "options" event with the video heights on offer and the state of the
+ * chosen entry, and startDownload may name the height to download, 360 when none is named.
  */
 package app.player;
 
@@ -27,7 +29,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineDownloader implements OfflineContentManagerListener {
@@ -42,6 +46,14 @@
     private OfflineContentOptions options;
     private OfflineContentManager contentManager;
     private DownloadEventListener listener;
+    /**
+     * Video height used when the caller names none.
+     */
+    private static final int DEFAULT_HEIGHT = 360;
+    /**
+     * Height of the video entry to download and to watch for completion; set by startDownload.
+     */
+    private int height = DEFAULT_HEIGHT;
 
     OfflineDownloader(SourceConfig sourceConfig, Context context, BinaryMessenger messenger, String contentId) {
         directory = DirectoryUtils.getDir(context, "offline");
@@ -57,7 +69,7 @@
                 sourceConfig, directory.getPath(), contentId, this, context
         );
         // Options come back through onOptionsAvailable; with status still "READY" they are only
-        // stored.
+        // stored and reported to Dart as an "options" event.
         this.contentManager.getOptions();
     }
 
@@ -74,6 +86,51 @@
         return options.getVideoOptions().get(0);
     }
 
+    private static List<Integer> listHeights(OfflineContentOptions options) {
+        List<Integer> heights = new ArrayList<>();
+        for (VideoOfflineOptionEntry entry : options.getVideoOptions()) {
+            heights.add(entry.getHeight());
+        }
+        return heights;
+    }
+
+    /**
+     * Returns the heights of the video options in the order listed, or an empty list while no
+     * options have arrived yet.
+     */
+    List<Integer> getVideoHeights() {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return listHeights(options);
+    }
+
+    /**
+     * Returns the state name of the video entry chosen for the current height, or null while no
+     * options have arrived yet.
+     */
+    String getState() {
+        if (options == null) {
+            return null;
+        }
+        return findVideoEntry(options, height).getState().name();
+    }
+
+    private void sendOptionsEvent(OfflineContentOptions offlineContentOptions) {
+        if(!listener.listening) {
+            return;
+        }
+        VideoOfflineOptionEntry entry = findVideoEntry(offlineContentOptions, height);
+        Map<String, Object> stateMap = new HashMap<>();
+        stateMap.put("event", "options");
+        stateMap.put("heights", listHeights(offlineContentOptions));
+        // The height of the entry actually chosen, which differs from the one asked for when the
+        // first entry is taken instead.
+        stateMap.put("height", entry.getHeight());
+        stateMap.put("state", entry.getState().name());
+        listener.sendEvent(stateMap);
+    }
+
     private void log(String msg) {
         Log.d(tag, msg);
     }
@@ -98,10 +155,19 @@
     }
 
     void startDownload(){
-        if(contentManager == null){
-            return;
-        }
-
+        startDownload(DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the download of the video entry whose height equals height, falling back to the first
+     * entry listed when no entry has that height.
+     */
+    void startDownload(int height){
+        if(contentManager == null){
+            return;
+        }
+
+        this.height = height;
         status = "DOWNLOAD";
         // Asks for options again so that onOptionsAvailable runs under the new status and starts
         // the download.
@@ -127,7 +193,7 @@
         // A finished delete completes too, so only content whose chosen video entry is downloaded
         // is reported as downloaded, and nothing while a delete is asked for: a report made before
         // it may arrive while the entry still says Downloaded.
-        if(listener.listening && !status.equals("DELETE") && findVideoEntry(offlineContentOptions, 360).getState() == OfflineOptionEntryState.Downloaded) {
+        if(listener.listening && !status.equals("DELETE") && findVideoEntry(offlineContentOptions, height).getState() == OfflineOptionEntryState.Downloaded) {
             Map<String, Object> stateMap = new HashMap<>();
             stateMap.put("event", "downloaded");
             listener.sendEvent(stateMap);
@@ -160,9 +226,12 @@
         log("onOptionsAvailable");
 
         options = offlineContentOptions;
-        OfflineOptionEntry optionEntry = findVideoEntry(options, 360);
+        OfflineOptionEntry optionEntry = findVideoEntry(options, height);
         OfflineOptionEntryState state = optionEntry.getState();
         log("state: " + state.name());
+        // Reported under every status, so Dart learns the heights on offer and whether the chosen
+        // entry is already downloaded before anything below acts on it.
+        sendOptionsEvent(offlineContentOptions);
 
         // With status "DOWNLOAD", content already downloaded is deleted and content not yet
         // downloaded, or still being deleted, is fetched. status is never reset, so later option
